Many watershed messages are sentences that need a value dropped into them, such as an object name in a delete confirmation or a file name in the reservoir import summary. Today the string lookup only hands back the raw bundle text, so every caller has to format placeholders itself, and each does it a little differently. The lookup should also accept values and return the finished, locale-aware sentence. Missing entries should still show the same visible marker. Existing plain lookups must behave exactly as they do now.

The class wraps one ResourceBundle and offers a single getString(String key). It returns bundle.getString(key), or '!' + key + '!' when the entry is missing. The text comes back exactly as stored. If a bundle entry holds a numbered placeholder, the caller gets the placeholder itself. Several keys read like parameterised messages: DELETE_OBJECT_MSG, the reservoir import summary lines for the pool file, reach file and stream alignment, and the confirm-removal message. Their texts probably need a name or path inserted. Nothing in this class helps with that, so the formatting has to live at each call site.

The lookup class is the natural home for this. It already knows the bundle and therefore its locale. I plan a varargs overload, getString(String key, Object... args), that looks up the text and runs it through java.text.MessageFormat built with bundle.getLocale(). Numbers and dates then follow the same locale the text was chosen for. MessageFormat is the formatter that ResourceBundle text is conventionally written for, with {0}, {1} and so on. String.format would need %s patterns in the bundle and would treat a stray percent sign as an error, so MessageFormat suits this better.

Existing callers are unaffected. A call with only a key still resolves to the one-argument getString, because Java prefers a non-varargs match before it considers varargs. The old method keeps its body unchanged. Its comment gains a sentence saying the text comes back unformatted and pointing to the new overload. The class header comment needs the same mention so it stays true.

Edge cases shape the new method. With no arguments, or with a null array passed explicitly, it returns the looked-up text untouched. MessageFormat treats single quotes as quoting, so a call with no values should not strip apostrophes from ordinary text. A missing key returns the same '!' + key + '!' marker, and I return it directly instead of formatting it. Otherwise a key containing a quote or brace could be altered. A null key still throws NullPointerException from bundle.getString, just as in the one-argument form. If the stored text is not a valid pattern, or a value does not fit its placeholder (for example a string given to a {0,number} slot), MessageFormat throws IllegalArgumentException. I catch that and return the raw text, so a bad bundle entry shows up visibly in the UI without breaking it. That matches the class's existing attitude of never failing a lookup.

The main trap is the apostrophe rule. Bundle text formatted through this overload must write a literal single quote as two. I state that in the method comment so whoever edits the properties knows. Texts used only through the one-argument form keep their quotes as they are.

Here is an example. Suppose the entry for DeleteObjectMsg reads "Delete {0}?". Today getString(DELETE_OBJECT_MSG) returns "Delete {0}?" and the caller must format it. With the new overload, getString(DELETE_OBJECT_MSG, "Levee 1") returns "Delete Levee 1?". A missing key "Foo" with any arguments returns "!Foo!", the same marker as before. getString(DELETE_OBJECT_MSG) with no values still returns "Delete {0}?".

The only other edit is the java.text.MessageFormat import, placed before the java.util imports. No key constants change, so callers and the properties files keep their names.

A test should check several things against a small bundle: substitution of one and of two arguments; that a number argument is formatted in the bundle's locale; that a no-argument call returns text containing an apostrophe unchanged; that a missing key gives "!key!" whether or not values are passed; and that a malformed pattern such as "Bad {x" returns the raw text rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Looks up localized UI text for the watershed client from one resource bundle and holds the keys
  * used for that lookup. Callers pass one of the constants to getString, which returns the bundle's
- * text or a marked key when the entry is absent. The bundle is loaded once when the class is
- * initialized and is then shared by all calls.
+ * text or a marked key when the entry is absent. Callers that need values inserted into the text
+ * also pass them to getString, which fills the text's numbered placeholders for the bundle's
+ * locale. The bundle is loaded once when the class is initialized and is then shared by all calls.
  */
 package hec2.watershed.client;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Lookups never return null for a string key; a missing entry yields a visible marker instead
-	 * of an exception.
+	 * of an exception. The text is returned as stored, so placeholders such as {0} are left in
+	 * place; use getString(key, args) to have them filled.
 	 */
 	public static String getString(String key)
 	{
@@ -48,6 +51,41 @@
 			// The char plus String is string concatenation, so the missing key "Foo" comes back as
 			// "!Foo!", which makes absent entries easy to spot in the UI.
 			return '!' + key + '!';
+		}
+	}
+
+	/**
+	 * Looks up the text for key and fills its MessageFormat placeholders ({0}, {1}, ...) with
+	 * args, formatting numbers and dates for the bundle's locale. With no args the text is
+	 * returned exactly as getString(key) gives it. A missing entry yields the same "!key!" marker,
+	 * and text that is not a valid pattern comes back unformatted. In bundle text used this way a
+	 * single quote must be written as two ('') because MessageFormat treats it as a quote mark.
+	 */
+	public static String getString(String key, Object... args)
+	{
+		String pattern;
+		try
+		{
+			pattern = bundle.getString(key);
+		} catch (MissingResourceException e)
+		{
+			// Same marker as the plain lookup, returned without formatting so the key is shown
+			// as it was passed.
+			return '!' + key + '!';
+		}
+		if (args == null || args.length == 0)
+		{
+			return pattern;
+		}
+		try
+		{
+			MessageFormat format = new MessageFormat(pattern, bundle.getLocale());
+			return format.format(args);
+		} catch (IllegalArgumentException e)
+		{
+			// The text is not a valid pattern, or an argument does not suit its placeholder;
+			// show the raw text rather than fail the UI.
+			return pattern;
 		}
 	}
 
